Right-clicking a barrel that is already open plays the opening sound again for everyone nearby, as if the lid had just been lifted. The sound should be heard only when a closed barrel opens, while every right-click still brings up the barrel GUI.

On the server, a right-click does three things without looking at the barrel first: it writes the state back with OPEN set to true, plays ModSounds.BARREL_OPEN at full volume, and calls player.openGui. The clicked state is passed in, but its OPEN value is never consulted. A second player who joins while the first is still looking inside therefore triggers the opening sound again, although nothing about the block changes. The sound is meant to mark a transition from closed to open, and the code ties it to the click instead.

The cure is to read OPEN from the given state and let both the state write and the sound depend on it being false. They belong together, since both describe the lid moving. I could keep the write unconditional and use its boolean result to decide on the sound, but that makes the reader work out what a false result means, whereas testing OPEN states the rule directly. The GUI request must stay outside the condition, because a second player still has to get in.

With OPEN false, the present lines write true, play the sound and open the GUI, and the new lines do the same in the same order. With OPEN true, the present lines write a value the state already holds, play the sound and open the GUI; the new lines only open the GUI. The client side still just returns true. The header comment says that a right-click always marks the block open and plays the sound, so it needs rewording too.

ContainerBarrel puts OPEN back to false, probably when a viewer closes the GUI. If it does so while someone else is still looking, the next click finds a closed barrel and is heard, which matches the state of the block. A barrel left marked open stays silent until something resets it. A test should click once with OPEN false and once with OPEN true, expecting one sound and two GUI requests.

@@ -1,9 +1,9 @@
 /*
  * A storage block backed by a TileEntityBarrel, with an OPEN flag and a FACING direction packed
  * into block metadata. Placement points FACING at the clicked side. On the server, a right-click
- * marks the block open, plays the barrel sound and asks the mod to open its barrel GUI. When the
- * block is broken, the tile entity's non-empty stacks are dropped into the world before the
- * inherited break handling runs.
+ * asks the mod to open its barrel GUI; if the block is still closed, it is first marked open and
+ * the barrel sound is played. When the block is broken, the tile entity's non-empty stacks are
+ * dropped into the world before the inherited break handling runs.
  */
 package com.miderix.blocks;
 
@@ -104,9 +104,13 @@
 		// The state change, the sound and the GUI request all run only when world.field_72995_K is
 		// false.
 		if (!world.field_72995_K) {
-			// Flag 3 is passed when writing the open state back to the world.
-			world.func_180501_a(pos, state.func_177226_a(OPEN, true), 3);
-			world.func_184133_a(null, pos, ModSounds.BARREL_OPEN, SoundCategory.BLOCKS, 1.0F, 1.0F);
+			// The sound marks the change from closed to open, so a click on a barrel that is
+			// already open goes straight to the GUI request.
+			if (!state.func_177229_b(OPEN).booleanValue()) {
+				// Flag 3 is passed when writing the open state back to the world.
+				world.func_180501_a(pos, state.func_177226_a(OPEN, true), 3);
+				world.func_184133_a(null, pos, ModSounds.BARREL_OPEN, SoundCategory.BLOCKS, 1.0F, 1.0F);
+			}
 			player.openGui(BTHMod.INSTANCE, BTHMod.GUI_BARREL, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 		}
 		// Returns true on both sides, so the click is treated as handled even where the guarded
